Bank card numbers are usually written in groups of four, and people often type or paste them that way. The add-card screen counts every character in the number field, spaces included. A 16-digit number written with three spaces is 19 characters long. It triggers the bank lookup with the spaces still in it, passes the submit check, and is sent to the server with the spaces. A 19-digit number written in groups is never accepted at all. Grouping characters should be ignored, so that only the digits decide validity, the lookup and what gets submitted.

Right now the screen works on the raw text of dAddBcNumber wherever it needs the number. The TextWatcher compares dAddBcNumber.getText().toString().length() against 16 and 19, and when it matches it stores that raw string in card_no and passes it to payLog.bankInfo. The submit handler does the same. It takes the raw text and rejects it only if its length is neither 16 nor 19. Whitespace and dashes therefore count as digits in every check, and they travel unchanged into both requests.

Take "6222 0202 0000 1234". That is 16 digits and 19 characters. Today the watcher sees length 19, clears card_name and calls bankInfo with the spaced string. On submit the length check passes and addBankCard receives the spaced number. Now take the same card with three more digits, "6222 0202 0000 1234 567". That is 23 characters, so no lookup runs and submit says "请输入有效的银行卡", even though the card is a valid 19-digit one.

With the change, both places read the number through one small private helper. It returns the field text with whitespace and '-' removed. The first example becomes "6222020200001234" with length 16. The lookup and the submitted card_no both carry the bare digits. The second example becomes 19 digits, so it is looked up and accepted. A single helper keeps the watcher and the submit check from drifting apart. Doing the stripping inline twice would invite exactly that. I also considered reformatting the field as the user types, by inserting spaces every four digits. That needs cursor bookkeeping inside afterTextChanged and risks re-entrant watcher calls, and it is not needed to fix validity.

Once grouping characters are ignored, the text can change while the digits stay the same, for example when the user adds or removes a space. Re-running the lookup on each such keystroke would clear the shown bank for no reason and fire duplicate requests. So the watcher now starts a lookup only when the digits differ from card_no. When they are the same, it leaves card_name and the label alone. To keep "typing back to a valid length starts a fresh lookup" true, the else branch now clears card_no. Going 16 → 15 → 16 digits therefore still looks the number up again. That also retries a lookup that previously returned no name. The watcher comment is rewritten to say all this, and the header comment is updated to talk about digits rather than characters.

Stripping alone would let letters through, since the watcher and submit only look at length. Both places therefore also require TextUtils.isDigitsOnly on the stripped string. Submit reports a failure with the existing "请输入有效的银行卡" toast, so no new message text appears. The existing `&` in the length condition stays as written and is just grouped with the new digits test.

There are a few edge cases. A field holding only spaces now strips to an empty string, so the user sees "卡号不能为空" instead of the invalid-card toast. That is one message a user can notice changing. Note that TextUtils.isDigitsOnly returns true for an empty string, but the empty check runs first. card_no at submit is assigned from the stripped value. It equals what the watcher stored, so the reused field stays consistent. The onComplete handling of bankInfo and addBankCard does not change. The phone check is also untouched, since this task is only about the card number.

Callers are unaffected. MyBankCardAty starts the activity with no extras, and the wallet test only obtains the instance. No public name changes.

A test should pin down a few cases. Entering "6222 0202 0000 1234" should trigger bankInfo with "6222020200001234". Inserting one more space after that should not trigger a second lookup. A 23-character grouped 19-digit number should be accepted on submit and sent without spaces. A 16-character string containing a letter should be rejected with the invalid-card toast.

@@ -1,7 +1,8 @@
 /*
- * Adds a bank card for the user. The holder name comes from the stored real_name. Each time the
- * typed card number reaches 16 or 19 characters, a bankInfo lookup runs, and its reply fills
- * card_name and the bank-type label. Submitting checks the fields in order, then sends addBankCard
+ * Adds a bank card for the user. The holder name comes from the stored real_name. The card number
+ * is read without the spaces and dashes used to group it. Each time it reaches 16 or 19 digits and
+ * differs from the last number looked up, a bankInfo lookup runs, and its reply fills card_name and
+ * the bank-type label. Submitting checks the fields in order, then sends addBankCard
  * with m_id, holder, number, bank name and phone. The reply's message is toasted and the screen
  * closes.
  */
@@ -74,18 +75,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// At 16 or 19 characters the old bank is dropped and a new lookup starts. At any
-				// other length only the label is cleared and card_name stays set, but submit still
-				// fails on the length check, which runs before the card_name check. Typing back to
-				// a valid length starts a fresh lookup.
-				if (dAddBcNumber.getText().toString().length() == 16
-						|| dAddBcNumber.getText().toString().length() == 19) {
-					card_no = dAddBcNumber.getText().toString();
-					// The bank of the previous number no longer holds.
-					card_name = null;
-					dAddBcType.setText("");
-					payLog.bankInfo(AddBankCardAty.this, card_no);
+				// Spaces and dashes are ignored, so only the digits count. At 16 or 19 digits the
+				// old bank is dropped and a new lookup starts, unless these digits were already
+				// looked up, in which case the shown bank stays. At any other length card_no and
+				// the label are cleared and card_name stays set, but submit still fails on the
+				// length check, which runs before the card_name check. Typing back to a valid
+				// length starts a fresh lookup.
+				String digits = getCardDigits();
+				if (TextUtils.isDigitsOnly(digits)
+						&& (digits.length() == 16 || digits.length() == 19)) {
+					if (!digits.equals(card_no)) {
+						card_no = digits;
+						// The bank of the previous number no longer holds.
+						card_name = null;
+						dAddBcType.setText("");
+						payLog.bankInfo(AddBankCardAty.this, card_no);
+					}
 				} else {
+					card_no = null;
 					dAddBcType.setText("");
 				}
 			}
@@ -93,6 +100,13 @@
 		});
 		
 		dAddBcUName.setText(application.getUserInfo().get("real_name"));
+	}
+
+	/**
+	 * The typed card number without the spaces and dashes people use to group its digits.
+	 */
+	private String getCardDigits() {
+		return dAddBcNumber.getText().toString().replaceAll("[\\s-]", "");
 	}
 
 	@Override
@@ -136,14 +150,15 @@
 				showToast("持卡人不能为空");
 				return;
 			}
-			String strEdtNumber = dAddBcNumber.getText().toString();
+			String strEdtNumber = getCardDigits();
 			if (TextUtils.isEmpty(strEdtNumber)) {
 				showToast("卡号不能为空");
 				return;
 			}
-			// Only 16- or 19-character numbers pass, which are the same lengths that trigger the
-			// lookup.
-			if (strEdtNumber.length() != 16 & strEdtNumber.length() != 19) {
+			// Spaces and dashes are not counted. Only numbers of 16 or 19 digits pass, which are
+			// the same lengths that trigger the lookup.
+			if (!TextUtils.isDigitsOnly(strEdtNumber)
+					|| (strEdtNumber.length() != 16 & strEdtNumber.length() != 19)) {
 				showToast("请输入有效的银行卡");
 				return;
 			}
